While face tracking runs in the active liveness flow, every tracking start signal posts work to the main thread and cancels and restarts the whole countdown, even though the previous restart may be only milliseconds old. That is steady main-thread load during the part of the flow where the camera preview and gesture animations need it most. Frequent start signals should cost next to nothing on the main thread. The flow must still terminate one full faceTrackingMaxInterval after the last start signal, and cancelling on reset or on success must keep working as it does now.

The hot path here is onStart in faceTrackingListener. It calls handleFaceTrackingMaxIntervalTime, and that function does the same amount of work however recently it last ran. It posts a lambda to fragmentMainHandler, and the lambda cancels faceTrackingCountDownTimer and starts it again. The comment at the call says that each onStart rearms the deadline, so onStart is meant to arrive repeatedly while tracking is healthy. The tracker probably calls it about once per processed frame, although that still has to be checked in the detector.

Each of those calls is more expensive than it looks. There is the posted lambda itself, then cancel, which removes the timer's pending message, then start, which queues a new one. CountDownTimer handles its messages on the looper it was created on, and here that is the main looper. All of this happens only to move a deadline by a few dozen milliseconds when the interval is measured in seconds.

What the flow really needs is one fact: when the last onStart arrived. The countdown only has to be right at the moment it expires. So I record the arrival time in a field on every call and let onFinish decide whether the interval has truly run out. If a later onStart has moved the deadline, onFinish starts a countdown for the remaining time instead of failing. In the common case the cost falls to a clock read, a volatile write and a comparison, with nothing posted.

The purest form of this idea would start the timer once and never touch it again until it fires. I decide against that because faceTrackingCountDownTimer is not declared in the lines I am changing. It probably belongs to the parent class, which may cancel it on its own, for instance when the fragment goes away. If this class then believed the countdown was still running, later starts would never revive it. CountDownTimer offers no way to ask whether it is running, and its cancel method is final, so I cannot hook into it either.

The compromise is to put the countdown back to the full interval at most once every 500 ms. A cancel that this class does not know about is then repaired by the first onStart that comes at least 500 ms after the last arming, while most calls still take the cheap path. The value is a trade-off: a longer gap saves little more, and a shorter one gives back part of the gain. I keep it as a named constant next to the other timing constant in the companion object.

Take a faceTrackingMaxInterval of 5000 and an onStart every 100 ms, beginning at time 0. In the first second, counting the calls at both 0 and 1000, the present code receives eleven calls and makes eleven posts, eleven starts and ten cancels. With the new lines, only the calls at 0, 500 and 1000 post anything. The other eight store their time and return.

Now let the signals stop after the one at 1400. Today the restart at 1400 makes the timer finish at about 6400, and onFinish calls onFailed. In the new version the last arming is at 1000, so the countdown finishes at about 6000. There onFinish finds that 4600 ms have passed since the last onStart and starts another countdown of 400 ms. That one finishes at about 6400 with nothing remaining, so the flow fails at the same point as today.

The two places that cancel the countdown on purpose need care, namely reset and onActiveLivenessDetectionSucceed. Suppose the countdown is armed at 1000, reset runs at 1200 and the next onStart comes at 1300. If the class still held 1000 as the arming time, that call would return early and leave the flow without a countdown. Both places therefore go through a small helper that forgets the arming time as well as cancelling, so the first onStart afterwards always posts and arms again, just as it does now.

The same reasoning applies when the countdown expires for real. onFailed posts a reset, but it does nothing if isStopped is already true, so I cannot rely on reset to clear the arming time. onFinish clears it before calling onFailed. A later onStart then arms a fresh countdown, which matches the present code, where any later call restarts the timer.

Threading matters because onStart probably arrives on a processing thread, which would explain why the present code posts to the main thread at all. Both times are therefore volatile. The arming time is set before the post, so a busy main thread does not collect a pile of identical lambdas. If reset runs between that write and the posted work, the countdown still starts and the next onStart simply posts once more. If a call returns early just as reset clears the state, the effect is that of a start that came before the reset, and such a start is cancelled today as well.

There is a small shift in what the deadline is measured from. Today the interval runs from the moment the main thread gets around to the posted restart. With the recorded time it runs from the arrival of onStart whenever the remainder is used, so a congested main thread no longer stretches it by the queueing delay. In the other direction, a start that has already arrived when onFinish runs now counts, even if the main thread has not handled it yet. Both outcomes are closer to one full interval without an onStart.

For the clock I use SystemClock.elapsedRealtime, because CountDownTimer computes its own finish time from the same source. When a countdown of the full interval finishes, at least that much time has passed since the onStart that armed it, so the remainder is zero or negative unless a newer start exists. A wall clock could jump and produce a false failure or a long delay. Should the configured interval ever be shorter than 500 ms, the check in onFinish still keeps the deadline right.

The timer can no longer be a single reusable instance, since CountDownTimer fixes its duration in the constructor and the remainder varies. Each arming creates a new object and stores it in faceTrackingCountDownTimer, so code that cancels through that field still reaches the live countdown. With frequent signals that is at most about two allocations per second, plus the occasional one for a remainder, against a posted lambda for every call today. The interval is read when the countdown is armed and passed along, so onFinish does not need configDecider at a late moment.

A test with a controllable clock and main looper should pin down four things. A burst of onStart calls within 500 ms should post only once. Expiry should come at 6400 in the example above, and not at 6000. An onStart 100 ms after a reset should arm a new countdown, so that silence afterwards ends in FACE_TRACKING_TERMINATE. Finally, cancelling faceTrackingCountDownTimer directly and continuing with regular starts should bring the countdown back. Subclasses such as FaceDetectorActiveFragment are unaffected, since everything I add is private.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ralnonex.apisdk.data.TVClientSettings
 import com.ralnonex.apisdk.data.TVEmptyException
@@ -43,6 +44,15 @@
          */
         private const val DEBUGGING_LANDMARK = false
         private const val TIME_USER_NEED_TO_TURN_THEIR_FACE_FRONTAL = 1000
+        /**
+         * Shortest time between two restarts of the face tracking countdown. Starts that arrive
+         * sooner only record their time, which the countdown checks when it finishes.
+         */
+        private const val FACE_TRACKING_REARM_INTERVAL_MS = 500L
+        /**
+         * Value of faceTrackingArmedTime while no face tracking countdown is expected to run.
+         */
+        private const val FACE_TRACKING_NOT_ARMED = -1L
         internal val TAG: String = BaseFaceDetectorActiveFragment::class.java.simpleName
     }
 
@@ -80,11 +90,25 @@
      * Counts tracking warnings already shown; cleared to zero in reset.
      */
     internal var numberOfFaceTrackingWarning = 0
+    /**
+     * Elapsed realtime of the latest tracking onStart. The tracking deadline is one full interval
+     * after it, whatever the countdown was last started with. Volatile because onStart may run
+     * outside the main thread.
+     */
+    @Volatile
+    private var lastFaceTrackingStartTime = 0L
+    /**
+     * Elapsed realtime of the onStart that last put the countdown back to the full interval, or
+     * FACE_TRACKING_NOT_ARMED when the next onStart has to do so.
+     */
+    @Volatile
+    private var faceTrackingArmedTime = FACE_TRACKING_NOT_ARMED
 
     private val faceTrackingListener: LivenessCallback = object : LivenessCallback {
         override fun onStart() {
-            // Each onStart rearms the tracking deadline, so the flow fails only if no onStart
-            // arrives within one full interval.
+            // Each onStart moves the tracking deadline, so the flow fails only if no onStart
+            // arrives within one full interval. This is called often while tracking runs, so it
+            // must stay cheap.
             handleFaceTrackingMaxIntervalTime()
         }
 
@@ -119,28 +143,48 @@
             }
         }
 
-        // The timer is created once on the main thread and reused; later calls cancel and restart
-        // it. With faceTrackingMaxInterval 5000, a gap of over 5 s between onStart calls lets
-        // onFinish call onFailed.
+        // Most calls only record their time. The main thread is involved at most once per
+        // FACE_TRACKING_REARM_INTERVAL_MS, which also revives a countdown that was cancelled
+        // without going through disarmFaceTrackingCountDown.
         private fun handleFaceTrackingMaxIntervalTime() {
+            val currentTime = SystemClock.elapsedRealtime()
+            lastFaceTrackingStartTime = currentTime
+            val armedTime = faceTrackingArmedTime
+            if (armedTime != FACE_TRACKING_NOT_ARMED &&
+                currentTime - armedTime < FACE_TRACKING_REARM_INTERVAL_MS
+            ) {
+                return
+            }
+            // Set before posting so a busy main thread does not collect one restart per call.
+            faceTrackingArmedTime = currentTime
             fragmentMainHandler.post {
-                if (faceTrackingCountDownTimer == null) {
-                    faceTrackingCountDownTimer = object : CountDownTimer(
-                        configDecider.faceTrackingMaxInterval.toLong(),
-                        configDecider.faceTrackingMaxInterval.toLong()
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            Log.e(TAG, "terminate because handleFaceTrackingMaxIntervalTime")
-                            onFailed()
-                        }
+                val maxInterval = configDecider.faceTrackingMaxInterval.toLong()
+                startFaceTrackingCountDown(maxInterval, maxInterval)
+            }
+        }
+
+        // Runs on the main thread and replaces any running countdown. With maxInterval 5000, a
+        // gap of over 5 s between onStart calls lets onFinish call onFailed; if a later onStart
+        // has moved the deadline, onFinish only waits for the time that is left.
+        private fun startFaceTrackingCountDown(duration: Long, maxInterval: Long) {
+            faceTrackingCountDownTimer?.cancel()
+            faceTrackingCountDownTimer = object : CountDownTimer(duration, duration) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    val elapsedTime = SystemClock.elapsedRealtime() - lastFaceTrackingStartTime
+                    val remainingTime = maxInterval - elapsedTime
+                    if (remainingTime > 0) {
+                        startFaceTrackingCountDown(remainingTime, maxInterval)
+                        return
                     }
-                } else {
-                    faceTrackingCountDownTimer?.cancel()
-                }
-                faceTrackingCountDownTimer?.start()
-            }
+                    // onFailed may skip the reset, so the next onStart must be able to arm again.
+                    faceTrackingArmedTime = FACE_TRACKING_NOT_ARMED
+                    Log.e(TAG, "terminate because handleFaceTrackingMaxIntervalTime")
+                    onFailed()
+                }
+            }
+            faceTrackingCountDownTimer?.start()
         }
 
         override fun onPassed() {
@@ -260,6 +304,15 @@
         livenessDetector?.let {
             it.setListener(activeLivenessDetectorListener)
         }
+    }
+
+    /**
+     * Cancels the face tracking countdown and forgets when it was armed, so that the next tracking
+     * onStart starts a full interval at once instead of taking the cheap path.
+     */
+    private fun disarmFaceTrackingCountDown() {
+        faceTrackingArmedTime = FACE_TRACKING_NOT_ARMED
+        faceTrackingCountDownTimer?.cancel()
     }
 
     private fun shouldShowTrackingScore(): Boolean {
@@ -460,7 +513,7 @@
         presenter.onNewImageTaken(selfieImage, null)
         // Requires the success image to carry a frontal image with bitmap data.
         mActiveModeUIHelper?.finishCurrentStep(selfieImage.frontalImage!!.image!!)
-        faceTrackingCountDownTimer?.cancel()
+        disarmFaceTrackingCountDown()
         playFinishCurrentStep()
     }
 
@@ -489,7 +542,7 @@
         // gesture UI is rebuilt after it.
         resetNumberOfNoFaceFramesConsecutively()
         numberOfFaceTrackingWarning = 0
-        faceTrackingCountDownTimer?.cancel()
+        disarmFaceTrackingCountDown()
         super.reset(resetReason)
         resetGestureUI(resetReason)
     }
